XML column values come back as whatever the driver's value object prints about itself, often just a failed-to-load marker with a class name. Reading such a cell should give the XML document's text, subject to the same length limit as other long text in non-raw reads.

Any driver object that wrapIfNeeded has no branch of its own for, and that isn't from the bootstrap loader or a com.intellij class, ends up in convertValue as its toString, and if that text starts with the class name it becomes the failure marker. A java.sql.SQLXML value is exactly this kind of object: JDBC offers its content through getString and promises nothing about toString. Say a driver class org.x.XmlValue holds `<a/>` and keeps the default toString. The present lines see something like org.x.XmlValue@1a2b and return `<failed to load> org.x.XmlValue`, although the document is readable. With the new branch the result is `<a/>`.

I put the extraction in convertValue, after the as-is check, because that is where foreign objects turn into something transferable, and it is a hook subclasses override. PgBaseJdbcHelper, for one, ends its version with super.convertValue, so it keeps first say and gets the new behaviour for what it passes on. Reading the document directly in createInfoIfNeeded would skip those overrides.

That alone would send a document of any size in a non-raw read, while a String goes through LobInfo with options.maxLobLength. So createInfoIfNeeded also needs a branch for SQLXML: it gets the converted value from wrapIfNeeded and, when that is a String, passes it to LobInfo.fromString. With maxLobLength at 10 and a 5000-character document, the whole text is still read from the driver, but the limit of 10 now governs what is handed back. A streaming read would save memory, but it would again go around convertValue. Raw reads skip the block and get the plain text.

Two edge cases matter. If getString returns null, the cell is null, since the String test fails and the value passes through. If getString throws, the SQLException leaves convertValue instead of becoming the class-name marker; the cell-level caller probably turns that into its own failure text, which is more informative. A driver whose toString already prints something useful will now show the document instead, which is the intended outcome. Tests should pin a stub SQLXML with a default toString in raw and non-raw mode, a document longer than the limit, a null document, and an ordinary foreign object that still gives the marker.

@@ -50,6 +50,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -335,7 +336,8 @@
 
   /**
    * Values whose class comes from the bootstrap loader, such as java.lang and java.util types, or
-   * whose class name starts with "com.intellij", are returned as-is; any other object is replaced
+   * whose class name starts with "com.intellij", are returned as-is. An SQLXML value yields the
+   * text of its document, or null when the driver returns none. Any other object is replaced
    * by its toString. When that text starts with the class name, as Object's default "Name@hash"
    * form does, the result is the failure marker plus the class name, for example "org.x.Foo@1a2b"
    * becomes "<failed to load> org.x.Foo". The argument must be non-null; wrapIfNeeded returns
@@ -346,6 +348,11 @@
     String className = c.getName();
     if (c.getClassLoader() == null || className.startsWith("com.intellij")) {
       return o;
+    }
+
+    if (o instanceof SQLXML) {
+      // JDBC exposes the document through getString; a driver's toString need not contain it.
+      return ((SQLXML)o).getString();
     }
 
     String stringValue = o.toString();
@@ -418,6 +425,12 @@
       }
       else if (o instanceof Reader) {
         return LobInfo.fromReader((Reader)o, options.maxLobLength);
+      }
+      else if (o instanceof SQLXML) {
+        // The text comes from convertValue, so subclass overrides still apply; only then is it
+        // limited like any other string.
+        Object text = wrapIfNeeded(exporter, o, options);
+        return text instanceof String ? LobInfo.fromString((String)text, options.maxLobLength) : text;
       }
     }
     return wrapIfNeeded(exporter, o, options);
